The series list adapter reads the caller's list directly, so it fails whenever that list does not match the position it is asked about. If the activity shrinks or clears its series list and something asks for a row or item before the adapter is notified, or if the list contains a null entry, the adapter throws. It should draw such a row as an empty, unselected row. Asking for an item at a position that has no entry should return null. Rows for real entries must look exactly as they do today.

The adapter keeps the exact list object the activity hands it. It does not copy it. That is deliberate and documented at the top of the class: each call to getCount or getView sees the caller's current contents. The price is that the count the list view last saw and the list's real size can drift apart. That happens when the activity removes or clears entries and the adapter has not yet been told. getView then calls productSeriesInfos.get(position) unguarded, and getItem does the same. A position at or past the current size throws IndexOutOfBoundsException straight out of the adapter.

There is a second way to fail. If the list holds a null at some position, get returns null and the next line calls getName on it. That raises a NullPointerException while the row is being drawn. Nothing in the adapter checks for either case.

Here is a concrete example. Say the activity holds three series and the list view has laid out all three rows. The activity clears its list to reload the series, and before notifyDataSetChanged runs, something asks for position 2. That could be a click handler calling getItem(2), or a drawing pass that probably reaches getView(2). Today get(2) on an empty ArrayList throws. With the change, getItem(2) returns null and getView(2) returns the row with no text and no mark. The following notification then rebuilds the list from the new count.

For a list of two entries where position 1 is null, getView(1) currently throws on getName. With the change it draws a blank, unselected row. For a valid entry, say a selected one at position 0, both versions show the name, the visible mark and the orange_light text colour.

I want one place that decides whether a position has an entry. So I am writing a small private getSeriesAt(position). It returns null when the position is negative or not below productSeriesInfos.size(), and otherwise returns the entry, which may itself be null. Both getItem and getView go through it. Callers then get one consistent answer: no entry means null from getItem and a blank row from getView.

I considered an alternative: make getCount defensive, or copy the list in the constructor. A copy would break the documented behaviour the activity probably relies on, which is that changing its own list and notifying is enough to refresh. getCount already reports the true current size, so the mismatch is not there. It lives between a count the view cached and a later lookup, and only the lookup sites can absorb it.

The blank row needs care because of recycling. The existing comment explains that a recycled row keeps whatever state it last showed, and that is why both branches set the icon and the colour. A blank row that only cleared the text could keep a mark and orange text from a previously selected entry. So I am moving the select and unselect branch, comments included, into a private bindSelectState(viewHolder, select). The normal path calls it with the entry's isSelect(), and the blank path calls it with false. Either way, every row returned still has its mark visibility and text colour set explicitly.

The text of a blank row is cleared with setText(null), which TextView shows as empty. The INVISIBLE-versus-GONE choice stays inside the moved branch, so a blank row keeps the icon's space like any other unselected row. The header comment gains a sentence about the blank row, and the field comment notes that the list may shrink before the view is notified. The field still must not be null. That part of the comment stays true, since size() is still called on it directly.

Besides getView's blank row, the caller-visible difference is in getItem: it now returns null for a position outside the list instead of throwing. The activity constructs the adapter with its own productSeriesInfos list, and that construction is unaffected. Any code of its that casts getItem's result should probably be checked to tolerate null, though with valid positions it receives exactly what it did before. getItemId still returns the position unchanged.

A test should pin down several things. getItem returns the entry for an in-range position and null for the position equal to the size. getView on a cleared list returns a row with empty text and an INVISIBLE mark. A recycled row that last showed a selected entry comes back with the mark hidden and the tab_press_color text when reused for a missing or null entry. A selected entry still shows the mark and the orange_light colour.

@@ -3,7 +3,9 @@
  * inflates a row only when no recycled one is passed in, and keeps the row's two child views in a
  * ViewHolder stored as the row's tag. It then sets both the mark and the text colour from the
  * entry's select flag on every call. The list is kept as the same object the caller passed, so the
- * adapter reads the caller's current contents each time.
+ * adapter reads the caller's current contents each time. A position the list no longer reaches
+ * (because the caller shrank it before notifying) or a null entry is drawn as an empty, unselected
+ * row instead of failing, and getItem returns null for it.
  */
 package com.raltetor.txg.offer.home;
 
@@ -21,7 +23,8 @@
 
 public class SeriesListAdapter extends BaseAdapter {
     /**
-     * getCount and getView read this list directly on every call, so it must not be null.
+     * getCount and getView read this list directly on every call, so it must not be null. It may
+     * shrink before the list view is notified; lookups go through getSeriesAt to tolerate that.
      */
     private ArrayList<ProductSeriesInfo> productSeriesInfos;
     private Context context;
@@ -36,6 +39,17 @@
 
     @Override
     public Object getItem(int position) {
+        return getSeriesAt(position);
+    }
+
+    /**
+     * Returns the entry at position, or null when the caller's list no longer reaches that far
+     * (for example after it was cleared before notifyDataSetChanged) or holds null there.
+     */
+    private ProductSeriesInfo getSeriesAt(int position) {
+        if(position<0||position>=productSeriesInfos.size()){
+            return null;
+        }
         return productSeriesInfos.get(position);
     }
 
@@ -60,12 +74,25 @@
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        ProductSeriesInfo productSeriesInfo=productSeriesInfos.get(position);
+        ProductSeriesInfo productSeriesInfo=getSeriesAt(position);
+        if(productSeriesInfo==null){
+            // The caller's list changed before the view was notified, or holds a null entry. Draw
+            // an empty, unselected row (TextView shows null as empty text) so nothing crashes; the
+            // next notifyDataSetChanged replaces it.
+            viewHolder.tv_series_name.setText(null);
+            bindSelectState(viewHolder,false);
+            return convertView;
+        }
         viewHolder.tv_series_name.setText(productSeriesInfo.getName());
+        bindSelectState(viewHolder,productSeriesInfo.isSelect());
+        return convertView;
+    }
+
+    private void bindSelectState(ViewHolder viewHolder,boolean select){
         // Both branches set the icon and the colour, because a recycled row still shows the state
         // of the entry it last displayed; an unselected row reusing a selected one would otherwise
         // keep the mark and orange text.
-        if(productSeriesInfo.isSelect()){
+        if(select){
             viewHolder.iv_item_select.setVisibility(View.VISIBLE);
             viewHolder.tv_series_name.setTextColor(context.getResources().getColor(R.color.orange_light));
         }else{
@@ -74,7 +101,6 @@
             viewHolder.iv_item_select.setVisibility(View.INVISIBLE);
             viewHolder.tv_series_name.setTextColor(context.getResources().getColor(R.color.tab_press_color));
         }
-        return convertView;
     }
     class ViewHolder{
         private TextView tv_series_name;
